Recipient chips in the "To" field do not render reliably. A long display name wraps onto a second line inside the chip instead of being cut off with an ellipsis, so the chip turns taller than the text row. With a larger system font size, the chip text comes out bigger than the dimension resource intends, probably because the font scale is applied twice. The bitmap also comes from the view's drawing cache, which can be null and is left enabled afterwards. Each chip should be a single, ellipsized line at the intended size, rendered straight from the view.

The chip pipeline has three parts. `fromRecipient` checks that the display name is not empty. It builds a styled `TextView` through `createContactTextView`, turns that view into a `BitmapDrawable` with `convertViewToDrawable`, and wraps the result in the span. The two helpers have three flaws that affect the chip image, and all of them serve one goal: the chip should be one line of the intended size, taken from a single clean render of the view.

The first flaw is the width cap. When `maxWidth - 10` is positive, `createContactTextView` calls `setMaxWidth(resultWidth)` and `setEllipsize(TextUtils.TruncateAt.END)`. A plain `TextView` is multi-line by default, and end ellipsis only applies when the view is limited to one line. So once a name reaches the cap, the text wraps, and the ellipsis does nothing. Take `mEdit.getWidth()` of 300 px. The cap is 290 px. A name whose natural single-line width is about 500 px gets measured under the UNSPECIFIED spec, capped at 290 px wide, and laid out on two lines. The bitmap is then twice as tall as a normal chip. An `ImageSpan` with that drawable pushes the whole line of the edit field taller. With the view forced to a single line, the same name gives a 290 px wide, one-line chip ending in an ellipsis, which is what the cap and the ellipsize call already mean to do.

I call `setSingleLine(true)` for every chip, not only inside the `resultWidth>0` branch. A chip is always one line, capped or not. Single-line mode also shows any newline in a display name as a space, so a stray newline cannot produce a two-line chip when there is no cap. In the uncapped case this changes nothing else, because a name without newlines already fits on one line at its natural width. I keep the `maxWidth - 10` rule as it is. I only correct its comment: `setMaxWidth` on a `TextView` limits the whole view width, padding included, not just the text.

The second flaw is the text size. `getDimensionPixelSize(R.dimen.conversation_chat_to_text)` already returns pixels. The code turns that back into sp by dividing by `densityDpi / 160f`, then hands the result to `setTextSize(float)`, which treats its argument as sp and multiplies by the scaled density. At a font scale of 1.0 the round trip is harmless. The comment's own example, 48 px at 480 dpi, becomes 16 and then 48 px again. The dimension is probably declared in sp, though, and then `getDimensionPixelSize` has already applied the user's font scale. Dividing by plain density does not remove that scale, and `setTextSize` applies it a second time.

Here is a worked case. Take 16sp at 480 dpi with a font scale of 1.3. The resource resolves to about 62 px. Dividing by 3 gives about 20.7. `setTextSize` then makes that about 81 px instead of 62. The chip text comes out clearly larger than the plain text in the same field.

Passing the pixel value straight through with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` gives exactly the resolved dimension: 62 px in that case and 48 px in the comment's case. The dimension resource stays the one place that sets the size. This also removes a small dependence on `densityDpi / 160f` being equal to the exact display density, which it does not have to be. `TypedValue` is already imported for the padding, so no new import is needed.

I considered keeping sp and dividing by the scaled density instead. That would give the same size, but it is still a round trip through floats that only undoes itself. The pixel unit says directly what the code means.

The third flaw is in `convertViewToDrawable`. It creates bitmap `b` at the laid-out size, translates the canvas by the scroll offsets and draws the view into it. Then it ignores `b`. It turns on the drawing cache, renders the view a second time through `getDrawingCache()`, copies that bitmap with `copy(ARGB_8888, true)` and destroys the cache. So every chip renders twice and allocates three bitmaps when one would do. The view is also left with its drawing cache enabled. More seriously, `getDrawingCache()` returns null when the view is larger than the maximum drawing cache size, and the following `copy` call then throws a `NullPointerException`. The drawing-cache API is also deprecated in favour of drawing into your own canvas, which this method already does.

The fix is to return a `BitmapDrawable` around `b` directly. `Bitmap.createBitmap(width, height, ARGB_8888)` already returns a mutable ARGB_8888 bitmap, so the result has the same config, size and mutability the comment promises. It now comes from one render, and no null can appear. I rewrite the javadoc so it no longer speaks of a copy of the drawing cache. It now states that the view is drawn once into its own bitmap.

I also considered keeping the drawing cache and guarding against null. That would keep the double render and the deprecated API, just to reach a bitmap the method already has. Dropping the cache is both shorter and more correct.

Callers will notice a few things. `convertViewToDrawable` is public, and it no longer switches the passed view's drawing cache on. It still returns a drawable of the view's measured size. `fromRecipient` still returns null for an empty name and a span otherwise, and the chat-to list fragment calls it as before with `mEdit.getWidth()` as the maximum width. The bounds set from `getIntrinsicWidth`/`getIntrinsicHeight` still match the bitmap, because the drawable is still built with the context's resources, so the bitmap's density and the drawable's target density agree as before. `toSpannableString` and `getRecipient` are untouched, so spans keep covering the full display-name text and removal still finds the recipient.

One edge case concerns a width of 10 px or less, for example when the edit field has not been laid out yet and reports 0. The view stays uncapped and now also single-line, so an extremely long name gives a wide chip rather than a tall one. The old multi-line path would also have wrapped only at newlines, so this is no worse. A name of only spaces still measures to a non-zero size, because of the side padding and the line height, so `createBitmap` still gets positive dimensions.

A test should pin down three things. First, a chip for a name much wider than `maxWidth - 10` has the same height as a chip for a short name, and a width no greater than the cap. Second, the view built by `createContactTextView` reports a text size in pixels equal to the resolved dimension, including under a non-default font scale. Third, `convertViewToDrawable` returns a drawable whose intrinsic size equals the view's measured size and whose bitmap is mutable ARGB_8888, with the view's drawing cache still disabled afterwards.

@@ -37,8 +37,10 @@
 
     /**
      * An UNSPECIFIED spec lets the view take its natural size, and layout is needed so that
-     * getWidth/getHeight are not zero. The returned drawable wraps a mutable ARGB_8888 copy of the
-     * drawing cache, which is destroyed once copied.
+     * getWidth/getHeight are not zero. The view is drawn once into a mutable ARGB_8888 bitmap of
+     * exactly that size, and the returned drawable wraps that bitmap. The view's drawing cache is
+     * not used: it would render the view a second time, stay enabled on the view, and it may be
+     * null when the view is larger than the maximum drawing cache size.
      */
     public static BitmapDrawable convertViewToDrawable(Context ctx, View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -49,12 +51,8 @@
         Canvas c = new Canvas(b);
         c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
-        view.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = view.getDrawingCache();
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        view.destroyDrawingCache();
 
-        return new BitmapDrawable(ctx.getResources(), viewBmp);
+        return new BitmapDrawable(ctx.getResources(), b);
     }
 
     public static TextView createContactTextView(Context ctx, String name, int maxWidth, int textColor, int backgroundResId) {
@@ -63,8 +61,13 @@
         result.setText(name);
         result.setTextColor(textColor);
         result.setGravity(Gravity.CENTER);
-        // The text width is capped at maxWidth minus 10 px, with end ellipsis, only when that is
-        // positive; a maxWidth of 10 or less leaves the width uncapped.
+        // A chip is always a single line. Without this the TextView wraps a long name onto
+        // further lines once it reaches the width cap, the end ellipsis never applies and the
+        // chip bitmap grows taller than the line it sits in. Newlines in a name show as spaces.
+        result.setSingleLine(true);
+        // The view width, padding included, is capped at maxWidth minus 10 px, with end
+        // ellipsis, only when that is positive; a maxWidth of 10 or less leaves the width
+        // uncapped.
         final int resultWidth = maxWidth - 10;
         if(resultWidth>0){
             result.setMaxWidth(resultWidth);
@@ -73,9 +76,10 @@
         result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final Resources resources = ctx.getResources();
         final int textSize = resources.getDimensionPixelSize(R.dimen.conversation_chat_to_text);
-        // setTextSize takes sp, so the pixel dimension is divided by densityDpi/160; 48 px at 480
-        // dpi becomes 16.
-        result.setTextSize(textSize / (resources.getDisplayMetrics().densityDpi / 160f));
+        // The dimension is already resolved to pixels, with any font scale applied, so it is
+        // passed as pixels. Turning it back into sp by dividing by densityDpi/160 would let
+        // setTextSize multiply by the scaled density again and apply the font scale twice.
+        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         result.setBackgroundResource(backgroundResId);
         int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ctx.getResources().getDisplayMetrics());
         result.setPadding(sidePadding, 0, sidePadding, 0);
